When the app goes to the background, or another screen covers a visible contract intro or latest deals screen, pausing does nothing: the index or trade subscription stays open for prices nobody is looking at. Live updates should stop when a visible screen is paused and start again on resume, exactly as if it had just become visible. That means the contract intro screen requests its tickers and funding rates afresh, and the latest deals list empties before it refills. Pausing or resuming a hidden screen must have no effect, and showing and hiding should work as today.

The presenter has two lifecycles to listen to and at present hears only one. onVisibilityChanged does all the work of opening and closing live data, while onPause and onResume each hold an empty switch on type. So whatever a visible screen has opened stays open for as long as nobody reports it hidden, including while the activity is paused.

For type 0 that means the index subscription made through MarketSubscriptions.subscribeIndices, and for any other type it means the "trade" socket topic. Neither is of use to a user who has put the app away. Trades in particular can arrive often, so the cost is probably traffic, battery and callbacks working on a view that nobody sees.

Whether the surrounding fragment code also reports a visibility change on pause is something I still have to check. The empty bodies suggest that nobody relies on it, but I want a design that is right either way. If hidden is reported along with the pause, the presenter must not get confused, and if it is not, the pause alone must be enough.

The simplest idea is to have onPause call onVisibilityChanged(false) and onResume call onVisibilityChanged(true). That is wrong for a hidden screen. A fragment in a pager can be resumed without being the page on display, and it would then open a subscription that it should not have. The presenter therefore has to remember whether it is visible, and a pause must not erase that memory.

The pause side has a matching trap. MarketSubscriptions.cancelIndices takes no argument, and the socket unsubscribe is keyed by the topic string "trade" alone. Neither says whose subscription is meant. If a hidden presenter cancelled on pause, it could end the updates of another screen that is properly showing. So onPause acts only when this presenter is visible.

I settle on two private booleans. The first, visible, follows the last onVisibilityChanged call and is left alone by a pause. The second, suspended, is true only while a pause has stopped a visible screen. onPause sets it and stops the updates, and onResume clears it and starts them. The first onResume in a screen's life finds it false and does nothing, so opening a screen does not subscribe twice because of this change.

A single flag would not do as well. With only visible, onResume could not tell a return from a pause apart from the ordinary resume that may follow the first visible report, and it would clear the list and subscribe a second time. With only suspended, onPause could not tell whether there is anything to stop. Together the two answer both questions without asking the framework anything.

onVisibilityChanged stays the authority. Each call records the new visibility, clears suspended and then starts or stops directly, whatever happened before. I do not skip a repeated true, because a fragment may use that to subscribe again after its symbol changes, and today such a call does go through. It also makes the order of events harmless. If hidden arrives just after a pause, the flag is cleared, the cancel runs a second time, and the resume waits for the next visible report.

To share the work between the two lifecycles, I divide the body of onVisibilityChanged by direction rather than by type. startPriceUpdates takes both visible branches and stopPriceUpdates takes both hidden ones, each with its own switch on type. A single private method with a boolean parameter would also work, but a resume that passes true to something named after visibility reads badly, and start and stop say what happens. The conditions and arguments inside the branches remain as they are.

Take a latest deals presenter, type 1, and let it receive onVisibilityChanged(true), then trades that leave three entries in its list, then onPause() and onResume(). Under the present lines there is one subscribe call, no unsubscribe, and the three entries are still there at the end. Under the new lines the pause calls unsubscribe with "trade", and the resume clears the list from three to zero and calls subscribe a second time. Clearing is right here, since deals were missed in between and old rows joined to new ones would hide the gap.

Now take type 0 with a futures pair whose display index token is "BTCUSDT". Today the visible call fetches tickers and funding rates and subscribes the index once, and a pause and resume change nothing. Afterwards the pause calls cancelIndices once, and the resume fetches tickers and funding rates again and subscribes "BTCUSDT" again. I want those fresh requests, because the figures on screen may be hours old after a long absence. For a pair that is not a futures pair the index part is skipped as before, and only the requests repeat.

Some things I leave alone on purpose. A ticker or funding request already in flight when the pause comes is not cancelled, just as hiding does not cancel it today, and its answer is a one-off rather than a stream. If a visible report arrives while the activity is still paused, updates start at once, as they do now. Holding them back would need certainty about the order of framework calls, and a wrong guess there would leave a visible screen without prices.

Callers need nothing new. ContractIntroFragment builds the presenter with 0, while LatestDealFragment builds it with 1 and assigns a new ArrayList to coinPair, and PriceCallback keeps a reference to it. The constructor, the public fields and the overridden signatures all remain, and the new state is private. The comments do need care: the class description says that pause and resume do nothing, the type field's description names onVisibilityChanged as a place that branches, and the note on the unsubscribe points to a request.topic above it. All three would become false, so they change with the code.

A test should pin down sequences rather than single calls. Visible, pause, resume should give start, stop, start. Hidden, pause, resume should give no start or stop beyond the hide itself. Visible, pause, hidden, resume should end stopped, and two pauses in a row should stop once. A resume before any visibility report should do nothing. Each is worth running for type 0 and type 1, and since the calls go through static helpers, the test probably needs a fake socket and a way to count the index calls.

@@ -5,8 +5,9 @@
  * rates through PriceCallback instances (0 for tickers, 1 for funding). Each time that screen
  * becomes visible it repeats both requests and, for futures pairs with an index token, subscribes
  * to indices; hiding it cancels the indices. For any other type, becoming visible subscribes the
- * "trade" socket topic for the view's exchange and symbol, and hiding unsubscribes it. Pause and
- * resume do nothing in either mode.
+ * "trade" socket topic for the view's exchange and symbol, and hiding unsubscribes it. In either
+ * mode a pause stops the updates of a visible screen as hiding does, and the next resume starts
+ * them again as becoming visible does. A hidden screen ignores both.
  */
 package app.quote;
 
@@ -39,8 +40,9 @@
 import util.StringUtils;
 public final class DealPricePresenter extends FragmentCallbacks {
     /**
-     * Selects the branch in onUIReady and onVisibilityChanged: 0 is the contract intro path, and
-     * any other value is the trade socket path. It is final, so one instance never switches modes.
+     * Selects the branch in onUIReady, startPriceUpdates and stopPriceUpdates: 0 is the contract
+     * intro path, and any other value is the trade socket path. It is final, so one instance never
+     * switches modes.
      */
     public final int type;
     /**
@@ -48,6 +50,15 @@
      * read from the arguments, and the other mode treats it as a List.
      */
     public Object coinPair;
+    /**
+     * The last value given to onVisibilityChanged. A pause leaves it as it is.
+     */
+    private boolean visible;
+    /**
+     * True while a pause has stopped the updates of a visible screen, so that onResume knows it
+     * has something to start again.
+     */
+    private boolean suspended;
 
     public DealPricePresenter(int type) {
         this.type = type;
@@ -62,16 +73,21 @@
 
     @Override
     public void onPause() {
-        switch(this.type){
-
-        }
-
+        // The cancel calls are not tied to one presenter, so a hidden screen must not make them:
+        // it could end the updates of another screen that is showing.
+        if (this.visible && !this.suspended) {
+            this.suspended = true;
+            this.stopPriceUpdates();
+        }
     }
 
     @Override
     public void onResume() {
-        switch(this.type){
-
+        // Only a return from a pause starts updates here. The first start belongs to
+        // onVisibilityChanged.
+        if (this.suspended) {
+            this.suspended = false;
+            this.startPriceUpdates();
         }
     }
 
@@ -120,34 +136,42 @@
 
     @Override
     public final void onVisibilityChanged(boolean isVisible) {
+        // A visibility report settles the state by itself, whatever a pause did before it.
+        this.visible = isVisible;
+        this.suspended = false;
+        if (isVisible) {
+            this.startPriceUpdates();
+        } else {
+            this.stopPriceUpdates();
+        }
+    }
+
+    /**
+     * Requests fresh data and opens the live subscription of the current mode. Runs when the
+     * screen becomes visible and when a visible screen resumes after a pause.
+     */
+    private void startPriceUpdates() {
         switch(this.type){
             case 0:
-                if (isVisible) {
-                    if ((CoinPairBean)this.coinPair != null) {
-                        MarketSubscriptions.fetchTickers(((CoinPairBean)this.coinPair).getExchangeId(), ((CoinPairBean)this.coinPair).getSymbolId(), new PriceCallback(this, 0));
-                    }
-
-                    FuturesApi.fetchFundingRates(new PriceCallback(this, 1));
-                    // The index subscription is made only for a futures coin type whose base token
-                    // has a non-empty display index token. Both helpers receive that token.
-                    if ((CoinPairBean)this.coinPair != null && AppUtils.isFutures(((CoinPairBean)this.coinPair).getCoinType())) {
-                        FuturensBaseToken baseTokenFutures = ((CoinPairBean)this.coinPair).baseTokenFutures;
-                        if (baseTokenFutures != null) {
-                            String displayIndexToken = baseTokenFutures.getDisplayIndexToken();
-                            if (!TextUtils.isEmpty(displayIndexToken)) {
-                                MarketSubscriptions.subscribeIndices(displayIndexToken, new GeneralHelper(this, displayIndexToken, 24, false), new CallbackDispatcher(this, displayIndexToken, 24, false));
-                            }
+                if ((CoinPairBean)this.coinPair != null) {
+                    MarketSubscriptions.fetchTickers(((CoinPairBean)this.coinPair).getExchangeId(), ((CoinPairBean)this.coinPair).getSymbolId(), new PriceCallback(this, 0));
+                }
+
+                FuturesApi.fetchFundingRates(new PriceCallback(this, 1));
+                // The index subscription is made only for a futures coin type whose base token
+                // has a non-empty display index token. Both helpers receive that token.
+                if ((CoinPairBean)this.coinPair != null && AppUtils.isFutures(((CoinPairBean)this.coinPair).getCoinType())) {
+                    FuturensBaseToken baseTokenFutures = ((CoinPairBean)this.coinPair).baseTokenFutures;
+                    if (baseTokenFutures != null) {
+                        String displayIndexToken = baseTokenFutures.getDisplayIndexToken();
+                        if (!TextUtils.isEmpty(displayIndexToken)) {
+                            MarketSubscriptions.subscribeIndices(displayIndexToken, new GeneralHelper(this, displayIndexToken, 24, false), new CallbackDispatcher(this, displayIndexToken, 24, false));
                         }
                     }
-                } else {
-                    // Hiding cancels only the index subscription. Nothing else started in the
-                    // visible branch is cancelled here.
-                    MarketSubscriptions.cancelIndices();
                 }
 
             return;
             default:
-            if(isVisible){
                 DealPriceView view = (DealPriceView)this.getUI();
                 ((List)coinPair).clear();
                 // The view must also be a LatestDealFragment. Its exchangeId and symbolId join
@@ -176,11 +200,24 @@
                 builder.addParam(interval, "realtimeInterval");
                 GetParams params=new GetParams(builder);
                 AppHelper.getFirstCache().subscribe(request, params, DealPriceSocketResponse.class,manager);
-            }else {
+        }
+    }
+
+    /**
+     * Closes the live subscription of the current mode. Runs when the screen is hidden and when a
+     * visible screen is paused.
+     */
+    private void stopPriceUpdates() {
+        switch(this.type){
+            case 0:
+                // Only the index subscription is cancelled. Ticker and funding requests already
+                // under way are left to finish.
+                MarketSubscriptions.cancelIndices();
+            return;
+            default:
                 // The unsubscribe is keyed by the topic string alone, which must match
-                // request.topic above.
+                // request.topic in startPriceUpdates.
                 AppHelper.getFirstCache().unsubscribe( "trade");
-            }
 
         }
 
